Requesting a seal grant URL stores the grant before the signing service has agreed to anything. When the request is refused, or the organisation cannot be found, a new grant stays behind without a URL, and submitting it again is rejected as a duplicate. A failed request on an existing grant still overwrites its seal, member and dates.

A grant should only be created or changed once the service has accepted the request. Duplicate and stale submissions must still be refused before the service is contacted, with today's messages. An unknown organisation should give a readable error.

The trouble in `sealGrantUrl` is the order of its steps. It begins by calling `this.add` or `this.edit`, depending on whether the id is blank, and only then looks up the organisation, builds the request and contacts the signing service. The URL and the to-be-effective status go onto the row in a second write at the end. Anything that throws between the two writes leaves the first one standing.

Two such throws are plain in the code. A result code other than `SypmFddConstants.SUCCESS_CODE` raises an `ELSBootException` with the service's own message. And `saleFadadaOrg.getOpenUserId()` is called directly on the result of `selectOne`, so an open corp id that matches no organisation ends in a `NullPointerException`. The interface call itself can probably throw as well, for instance on a network failure.

For a new grant the consequence is a dead end. Take a submission with a null id, seal "S1" and member "M1", for which the service answers with a failure code. Today `add` finds no match and inserts the row, then the exception goes out. The caller most likely still holds the form with no id, since no entity came back. Submitting it again reaches `add`, which now finds the row left by the first attempt and throws the "权限已存在" message. The user is told the permission exists although it has no URL and was never confirmed.

For an existing grant the damage is quieter. Suppose grant 7 runs until 2024-06-30 and someone asks for a new URL with an end date of 2024-12-31. Today `edit` stores the new date first. If the service then refuses, grant 7 keeps whatever status it had before, but carries an end date that nobody has confirmed. The stored record and the signing service disagree from then on.

The fix I want is to turn the order around: check everything that can be checked locally, ask the service, and only then write the row once, with the URL and the status already set. In the first example the second submission then goes through the same path as the first, because nothing was inserted. In the second example grant 7 still ends on 2024-06-30 after the refusal.

The obvious alternative is to put a transaction around the method and let an exception roll the first write back. Nothing on the method itself opens one today. I don't prefer it, because the transaction would stay open, with the new or updated row locked, for as long as the remote call takes. It would also hide the ordering problem instead of removing it. Deleting the row in a catch block is worse still: it does nothing for edited grants unless the old values are kept aside, and the clean-up can itself fail.

Moving the write to the end must not mean that doomed submissions reach the service. At present a duplicate is refused by `add` or `edit` before any request goes out, and so is an id that matches no row, through the `Assert` on the update count. Both refusals have to stay ahead of the request, so the checks need to be callable without the write that follows them.

The duplicate check exists twice, once in `add` and once in `editHandle`, with the same four columns and the same message. The only difference is that `editHandle` lets a match through when it is the row being saved. I pull the query into `checkDuplicate`, which takes the id of the row that may match. `add` passes null, so any match still blocks the insert, even if the entity happens to carry the id of the matching row. `editHandle` passes the entity's own id. It stays public with the same signature, as other code may call it.

For the stale case, the update count is only known after the update, so the early check has to be a read: `selectById` on the given id, with the same assertion and the same translated message through `checkRowFound`. The order of the two refusals stays as it is, duplicate first and then missing row. `edit` keeps its own check on the count, because the row can disappear while the service is working.

Calling `add` and `edit` for the final write means the duplicate query runs a second time. I accept that on purpose. The remote call takes time, and another user may store the same combination in between; the repeated check catches that in all but a very narrow window. It costs one small query, and it keeps a single path for saving. In that rare case the service has accepted a request whose URL is never handed out, which seems harmless compared with a duplicate grant.

The order also matters for the callback, as the request carries a notify URL. The callback probably looks up the stored grant, which now appears slightly later than before. It should only fire after somebody has confirmed through the URL, and nobody receives that URL until the row has been written and read back. It is still worth checking that the service sends no notification at the moment it accepts the request.

The missing organisation needs its own treatment. With the new order it no longer leaves a row behind, but a bare `NullPointerException` tells the user nothing. I throw an `ELSBootException` that names the open corp id, in the style of the other messages. The rest of the request stays as it is, including the empty strings for missing dates. I also leave alone a successful answer without a `url` entry: it still sets a null URL and the to-be-effective status, since I don't know whether the service uses that answer deliberately.

I split the remaining work into `buildGrantRequest` and `requestGrantUrl`, so that `sealGrantUrl` reads as check, request, store, reload. Someone changing it later can then see at a glance that no write comes before the request. The comment at the top of the file describes the old order, so it has to change too. The caller still receives the row read back through `selectById`, with its URL and status.

Tests should pin the order with mocked mappers and a mocked interface service. With a failing result code, neither `insert` nor `updateById` may be called, for a blank id and for a given one, and a second submission with a null id must reach the service again. A duplicate and an unknown id must each throw their present message without the service being contacted. An unknown organisation must raise the new error and store nothing. On success there should be exactly one write, already carrying the URL and the to-be-effective status.

@@ -1,10 +1,10 @@
 /*
  * Stores and edits grants that let a member use a seal within the current tenant, and obtains a
  * signing-service URL through which the grant is confirmed. add and edit reject a second grant
- * with the same tenant, business account, seal and member. sealGrantUrl first saves the record
- * through add or edit. It then finds the organisation by open corp id and sends a will-verify seal
- * request through the interface service. Finally it writes the returned URL and a to-be-effective
- * status back onto the same row and reloads it.
+ * with the same tenant, business account, seal and member. sealGrantUrl runs the same checks first,
+ * finds the organisation by open corp id and sends a will-verify seal request through the interface
+ * service. Only when that request succeeds does it save the record through add or edit, together
+ * with the returned URL and a to-be-effective status, and reload it.
  */
 package com.selbelor.modules.electronsign.fadada.service.impl;
 
@@ -64,33 +64,40 @@
 
     @Override
     public void add(SaleFadadaSealPsn saleFadadaSealPsn) {
-        // The tenant comes from TenantContext, not from the entity, so the same member and seal
-        // may be granted separately in each tenant. Any existing match blocks the insert.
-        QueryWrapper<SaleFadadaSealPsn> saleFadadaSealPsnQueryWrapper = new QueryWrapper<>();
-        saleFadadaSealPsnQueryWrapper.eq("els_account",TenantContext.getTenant());
-        saleFadadaSealPsnQueryWrapper.eq("seal_id",saleFadadaSealPsn.getSealId());
-        saleFadadaSealPsnQueryWrapper.eq("bus_account",saleFadadaSealPsn.getBusAccount());
-        saleFadadaSealPsnQueryWrapper.eq("member_id",saleFadadaSealPsn.getMemberId());
-        SaleFadadaSealPsn fadadaSealPsn = this.getOne(saleFadadaSealPsnQueryWrapper);
-        if(fadadaSealPsn != null){
-            throw new ELSBootException("成员 "+saleFadadaSealPsn.getMemberName()+" 的 "+saleFadadaSealPsn.getSealName()+" 权限已存在");
-        }
+        // Any existing match blocks the insert, whatever id the entity carries.
+        checkDuplicate(saleFadadaSealPsn, null);
         baseMapper.insert(saleFadadaSealPsn);
     }
 
     @Override
     public void edit(SaleFadadaSealPsn saleFadadaSealPsn) {
         editHandle(saleFadadaSealPsn);
-        // updateById returns the number of affected rows. Zero means no row has this id, and
-        // Spring's Assert then throws IllegalArgumentException with the translated message.
+        // updateById returns the number of affected rows. Zero means no row has this id.
         int count = baseMapper.updateById(saleFadadaSealPsn);
-        Assert.isTrue(count != 0, I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52", "当前数据已失效，请重新刷新后提交更改！"));
+        checkRowFound(count != 0);
+    }
+
+    /**
+     * 校验待修改的数据是否仍然存在
+     */
+    private void checkRowFound(boolean found){
+        // Spring's Assert throws IllegalArgumentException with the translated message.
+        Assert.isTrue(found, I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52", "当前数据已失效，请重新刷新后提交更改！"));
     }
 
     /**
      * 修改前校验同一成员的同一印章授权是否已存在
      */
     public void editHandle(SaleFadadaSealPsn saleFadadaSealPsn){
+        checkDuplicate(saleFadadaSealPsn, saleFadadaSealPsn.getId());
+    }
+
+    /**
+     * 校验授权是否重复，ownId 为允许匹配的自身记录id，新增时为 null
+     */
+    private void checkDuplicate(SaleFadadaSealPsn saleFadadaSealPsn, String ownId){
+        // The tenant comes from TenantContext, not from the entity, so the same member and seal
+        // may be granted separately in each tenant.
         QueryWrapper<SaleFadadaSealPsn> saleFadadaSealPsnQueryWrapper = new QueryWrapper<>();
         saleFadadaSealPsnQueryWrapper.eq("els_account",TenantContext.getTenant());
         saleFadadaSealPsnQueryWrapper.eq("bus_account",saleFadadaSealPsn.getBusAccount());
@@ -101,7 +108,7 @@
         // A match is a duplicate only if it is a different row. Re-saving grant 7 with unchanged
         // seal and member finds grant 7 itself and passes. If grant 9 already holds the same
         // combination, the save fails.
-        if(fadadaSealPsn != null && !fadadaSealPsn.getId().equals(saleFadadaSealPsn.getId())){
+        if(fadadaSealPsn != null && !fadadaSealPsn.getId().equals(ownId)){
             throw new ELSBootException("成员 "+saleFadadaSealPsn.getMemberName()+" 的 "+saleFadadaSealPsn.getSealName()+" 权限已存在");
         }
     }
@@ -120,19 +127,46 @@
     @Override
     public SaleFadadaSealPsn sealGrantUrl(SaleFadadaSealPsn saleFadadaSealPsn) {
         // 是否是新增逻辑
-        if(StringUtils.isBlank(saleFadadaSealPsn.getId())){
+        boolean isNew = StringUtils.isBlank(saleFadadaSealPsn.getId());
+        // Nothing is written until the signing service has accepted the request, so the checks of
+        // add and edit run here first and a doomed grant never reaches the service.
+        if(isNew){
             // A blank id, whether null, empty or whitespace, means a new grant, so the duplicate
             // check runs without excluding any existing row.
+            checkDuplicate(saleFadadaSealPsn, null);
+        }else {
+            editHandle(saleFadadaSealPsn);
+            checkRowFound(baseMapper.selectById(saleFadadaSealPsn.getId()) != null);
+        }
+
+        String url = requestGrantUrl(buildGrantRequest(saleFadadaSealPsn));
+        saleFadadaSealPsn.setSealGrantUrl(url);
+        saleFadadaSealPsn.setGrantStatus(FadadaSealStatusEnum.to_be_effective.getValue());
+        // add and edit repeat their checks, because the data may have changed during the request.
+        if(isNew){
             this.add(saleFadadaSealPsn);
         }else {
             this.edit(saleFadadaSealPsn);
         }
+
+        // The row is read back so the caller receives the stored state, including the new URL and
+        // status.
+        return baseMapper.selectById(saleFadadaSealPsn);
+    }
+
+    /**
+     * 组装印章授权请求
+     */
+    private SypmFddWillVerifySealDTO buildGrantRequest(SaleFadadaSealPsn saleFadadaSealPsn) {
         // 获取openUserID
         LambdaQueryWrapper<SaleFadadaOrg> lambdaQueryWrapper = new LambdaQueryWrapper<SaleFadadaOrg>();
         // The organisation's open user id becomes the authorizing account, and the grant's member
         // id becomes the authorized account.
         lambdaQueryWrapper.eq(SaleFadadaOrg::getOpenCorpId,saleFadadaSealPsn.getOpenCorpId());
         SaleFadadaOrg saleFadadaOrg = saleFadadaOrgMapper.selectOne(lambdaQueryWrapper);
+        if(saleFadadaOrg == null){
+            throw new ELSBootException("未找到openCorpId为 "+saleFadadaSealPsn.getOpenCorpId()+" 的企业，无法发起印章授权");
+        }
         String openUserId = saleFadadaOrg.getOpenUserId();
 
         SypmFddWillVerifySealDTO dto = new SypmFddWillVerifySealDTO();
@@ -146,6 +180,13 @@
         dto.setNotifyUrl(envTMPUtil.getCallBackUrl("sale"));
         dto.setExpiryDateBegin(expiryDateBegin);
         dto.setExpiryDateEnd(expiryDateEnd);
+        return dto;
+    }
+
+    /**
+     * 发起印章授权请求，返回授权链接
+     */
+    private String requestGrantUrl(SypmFddWillVerifySealDTO dto) {
         SypmFddResultDTO resultDTO = fadadaInterfaceService.fadadaWillVerifySeal(dto);
         // Any code other than the success constant stops the flow, and the service's own message
         // becomes the exception text.
@@ -153,13 +194,6 @@
             throw new ELSBootException(resultDTO.getMessage());
         }
         // The URL is read from the result's data map under the key "url" and cast to String.
-        String url = (String) resultDTO.getData().get("url");
-        saleFadadaSealPsn.setSealGrantUrl(url);
-        saleFadadaSealPsn.setGrantStatus(FadadaSealStatusEnum.to_be_effective.getValue());
-        baseMapper.updateById(saleFadadaSealPsn);
-
-        // The row is read back so the caller receives the stored state, including the new URL and
-        // status.
-        return baseMapper.selectById(saleFadadaSealPsn);
+        return (String) resultDTO.getData().get("url");
     }
 }
